Reloading the virtual item list throws the user's selection away. After equipping or unequipping an item, or after pulling to refresh, the highlight is cleared and the equip button disappears, so the user has to find and tap the same item again just to undo what they did. Keep the item selected across a reload, even if it comes back in a different position, with the button showing its current state. If the item is gone, nothing should stay selected. The result of an equip request must also apply to the item it was sent for.

The selection lives in two places today. The adapter has its own clickPosition, which presumably drives the highlighted row, and the fragment has a clickPosition that the equip request uses to pick an item. onRefresh sets only the adapter's copy to -1 and leaves the fragment's copy at its old index, as the comment there admits. When records arrive, the success handler calls setList and then sets tvEquipped to GONE. The user is left with no selection, while the fragment still holds a number that refers to the old list.

That matters most after an equip, because a successful operation calls onRefresh itself. The handler first sets the button text to the unequip string, which suggests the user can immediately reverse the action. Then the reload finishes and the button is hidden. The updated label survives only as long as the list request takes, and going back means finding the row and tapping it again. A plain pull to refresh has the same effect.

The root cause is that an index is the only record of what was selected. An index means something only for the list it was taken from, so after a reload the safe choice was to drop the selection. To keep it, I need something that identifies the item in both the old and the new list. The item's id is the natural choice: virtualItemOps already sends it to the server as the target of the operation, so two rows with the same id would name the same target anyway.

I considered simply no longer clearing the adapter's index and no longer hiding the button. That is a much smaller change, but it works only if the server returns the same items in the same order every time. Nothing here promises that, and a worn item could plausibly move. The highlight and the button would then silently refer to a different item, which is worse than losing the selection.

Another option is to skip the reload after an operation and rely on the local wearStatus change. I reject that because equipping one item probably takes another of the same type off, and only the server's answer shows that. It would also do nothing for pull to refresh. The reload stays, and the selection is found again inside its result.

So I add selectedId next to clickPosition. I keep clickPosition as it is, since it is a public property and the row lookup still uses it. The id is held as Any?, because all that is needed is an equality check against the ids in the new records. A null selectedId means nothing is selected, and no record's id matches it.

The tap listener and the reload need the same work: store the index, store the id and set up the button. I move this into selectItem, which reads the row from the adapter and passes it to showEquipButton. The button rules do not change. It is visible only when isFromBag is 1, and its text is the unequip string when wearStatus is 1 and the equip string otherwise.

The new showRecords function handles a list response. It looks for selectedId in the records, gives the resulting index to the adapter's clickPosition, and only then calls setList. The order matters because setList presumably rebinds the rows, and they should bind with the right index already in place. After that it attaches the empty layout if there are no records, as now, and either selects the row found or clears clickPosition and selectedId and hides the button.

Take ids 11, 12 and 13, with 13 selected at index 2, isFromBag 1 and wearStatus 0. The user equips it, and the reload returns 13, 11, 12 with 13 now worn. Under the present lines the button ends up hidden, the adapter's index is -1, and the fragment's clickPosition is still 2, which is now item 12. Under the new lines the lookup returns 0, both indexes become 0, and the button stays visible with the unequip text, because the new record has wearStatus 1.

If the reload returns only 11 and 12, the present lines leave the fragment's clickPosition at 2, past the end of a two-row list. The hidden button mostly keeps that from being used, but it is an odd state to leave behind. The new lookup returns -1, so the adapter's index and the fragment's index both become -1, selectedId becomes null and the button is hidden. A null or empty record list gives the same result, and the first load does too because nothing has been selected yet.

onRefresh no longer touches the selection at all, which also improves a reload that brings no records. At present the adapter's index is cleared before the request is even sent, so if the request fails the adapter has no selection while the fragment still has one. With the decision moved to the moment records arrive, a failed request or a null entity leaves the index, the id and the button agreeing with the old rows that are still on screen.

The operation's success handler has a related weakness. It calls mAdapter.getItem(clickPosition) when the response arrives, not when the request is sent. If the user sends an equip for id 13 at index 2 and then taps index 0 before the answer comes back, the present code marks the item at index 0 as worn. The loading indicator probably makes this hard to trigger, but a selection that now moves during reloads makes it worth closing.

I therefore read the item once, where its id goes into the request map, and let the handler use that same reference. The wearStatus change always lands on the item that was sent. The button is refreshed only if that item's id still equals selectedId, so an answer for 13 cannot relabel a button that now belongs to 11. The toasts stay the same, and onRefresh still follows, so the server's records replace the local change. If a reload has replaced the rows in the meantime, writing to the old object is harmless.

A test should drive list responses through the fragment with a selected item. It should pin that the selection follows an id that moves, that a missing id clears both indexes and hides the button, that new wearStatus and isFromBag values reach the button, and that a failed reload leaves the selection alone. One more case should change the selection while an operation is pending and check which item is updated. What I still have to check is that the adapter highlights whatever row its clickPosition names when it binds, since the visible half of this depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of virtual item as a list and lets the user equip or unequip the selected item.
  * loadData starts the refresh layout, whose listener calls onRefresh, and onRefresh fetches the
- * whole list in one request. Tapping an item stores its index in clickPosition and sets up the
- * equip button. That button sends the ops request, which needs clickPosition to point at a row. A
- * successful equip reloads the list, and for itemType 1 it also downloads the item image into
- * Glide's cache.
+ * whole list in one request. Tapping an item stores its index in clickPosition and its id in
+ * selectedId, and sets up the equip button. Each reload looks for selectedId in the new records and
+ * selects that row again, or clears the selection when the item is gone. The equip button sends the
+ * ops request, which needs clickPosition to point at a row. A successful equip or unequip reloads
+ * the list, and an equip for itemType 1 also downloads the item image into Glide's cache.
  */
 package com.dorrono.mine.page.fragment
 
@@ -43,6 +44,10 @@
     // 点击的是那个
     var clickPosition = -1
 
+    // Id of the selected item, or null when nothing is selected. An index is only valid for the
+    // list it was taken from, so the id is what finds the row again after a reload.
+    private var selectedId: Any? = null
+
     /**
      * Created on first use, which happens in initView when the adapter is attached to the list.
      */
@@ -75,19 +80,7 @@
         binding.rv.adapter = mAdapter
 
         // 点击
-        mAdapter.onClickListen = {
-            clickPosition = it
-
-            val item = mAdapter.getItem(clickPosition)
-
-            binding.tvEquipped.visibility = if (item.isFromBag == 1) View.VISIBLE else View.GONE
-
-            if (item.wearStatus == 1) {
-                binding.tvEquipped.text = getString(R.string.unequip)
-            } else {
-                binding.tvEquipped.text = getString(R.string.equip)
-            }
-        }
+        mAdapter.onClickListen = { selectItem(it) }
 
         // 预览
         mAdapter.onPreviewListen = {
@@ -121,11 +114,58 @@
     }
 
     private fun onRefresh() {
-        // Clears the adapter's own clickPosition; the fragment's clickPosition keeps its old
-        // index.
-        mAdapter.clickPosition = -1
+        // The selection is left alone here; showRecords decides whether it can be kept once the new
+        // records arrive.
         pageIndex = 1
         virtualItemGetPageList()
+    }
+
+    /**
+     * Makes the row at position the selected one and sets up the equip button for it.
+     */
+    private fun selectItem(position: Int) {
+        val item = mAdapter.getItem(position)
+        clickPosition = position
+        selectedId = item.id
+        showEquipButton(item)
+    }
+
+    /**
+     * Only items from the bag can be worn, so the button is hidden for all others.
+     */
+    private fun showEquipButton(item: VirtualItemEntity) {
+        binding.tvEquipped.visibility = if (item.isFromBag == 1) View.VISIBLE else View.GONE
+
+        if (item.wearStatus == 1) {
+            binding.tvEquipped.text = getString(R.string.unequip)
+        } else {
+            binding.tvEquipped.text = getString(R.string.equip)
+        }
+    }
+
+    /**
+     * Replaces the rows and selects the previously selected item again if it is still there.
+     */
+    private fun showRecords(entity: VirtualItemParentEntity) {
+        val records = entity.records
+        val position = records?.indexOfFirst { it.id == selectedId } ?: -1
+
+        // Set before setList, so that the new rows are bound with the right selection.
+        mAdapter.clickPosition = position
+        mAdapter.setList(records)
+
+        // The empty layout is attached only when no records came back.
+        if (records.isNullOrEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view_virtual)
+        }
+
+        if (position == -1) {
+            clickPosition = -1
+            selectedId = null
+            binding.tvEquipped.visibility = View.GONE
+        } else {
+            selectItem(position)
+        }
     }
 
     override fun loadData() {
@@ -155,17 +195,7 @@
                 override fun onSuccess(entity: VirtualItemParentEntity?) {
 
                     entity?.let {
-                        mAdapter.setList(it.records)
-
-                        // setList has already replaced the rows, and the empty layout is attached
-                        // only when no records came back.
-                        if (it.records.isNullOrEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_empty_view_virtual)
-                        }
-
-                        // After a reload no row is selected, so the equip button is hidden until
-                        // the next tap.
-                        binding.tvEquipped.visibility = View.GONE
+                        showRecords(it)
                     }
 
                     // The spinner is stopped even when the entity is null and the list was left
@@ -190,24 +220,27 @@
         showLoading()
         val map = HashMap<String, Any>()
         map["type"] = type
-        // Uses the row chosen in the click listener; the tap handler sends this only when
+        // The item is read once, before the request, so the response is applied to the item it was
+        // sent for even if the selection has changed. The tap handler sends this only when
         // clickPosition is not -1.
-        map["id"] = mAdapter.getItem(clickPosition).id
+        val item = mAdapter.getItem(clickPosition)
+        map["id"] = item.id
 
         VirtualItemHttpHelper.virtualItemOps(map)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : VirtualItemRxObserver<Any?>() {
                 override fun onSuccess(entity: Any?) {
 
-                    val item = mAdapter.getItem(clickPosition)
                     if (type == 1) {
                         ToastUtil.showToast(getString(R.string.equip_succeed))
-                        binding.tvEquipped.text = getString(R.string.unequip)
                         item.wearStatus = 1
                     } else {
                         ToastUtil.showToast(getString(R.string.unequip_succeed))
-                        binding.tvEquipped.text = getString(R.string.equip)
                         item.wearStatus = 0
+                    }
+                    // The button belongs to the selected item, which may no longer be this one.
+                    if (item.id == selectedId) {
+                        showEquipButton(item)
                     }
                     // The list is reloaded from the server, so the local wearStatus change lasts
                     // only until new records arrive.
